ErrorType.byName turns every name it does not know into GEN_EXP, so the error is reported under "exception". That is wrong for a new MEDIA_RIGHTS_ or INTERNAL_PBO_ name: both families already have an unknown-error type in the "service" domain, yet an unrecognised member of either looks like an exception. Such a name should resolve to the unknown error of its own family, so that these failures are counted in the right domain. Names that match a type exactly must resolve as before. Null, free-text causes and names outside those two families must stay GEN_EXP.

byName does one thing today: it looks for an entry whose name equals the argument and returns GEN_EXP when there is none. GEN_EXP carries the category "exception", so the fallback decides both the type and the error domain. For a null or an arbitrary cause string that is a sensible answer, because nothing in the input says where the error comes from.

It is the wrong answer when the name does say so. The enum has MEDIA_RIGHTS_UNKNOWN_ERROR and INTERNAL_PBO_UNKNOWN_ERROR, both under "service", and their names suggest that they exist for the case where a failure belongs to the family but is not one of the known kinds. The lookup never uses them that way, since it only returns them when the incoming name is literally theirs. A kind that a service introduces later therefore loses its domain, although its prefix identifies it.

Take "MEDIA_RIGHTS_REGION_LIMIT", which is a name I am making up for the example. Under the present lines no entry equals it, so the result is GEN_EXP with category "exception". With the new lookup the exact match still fails, the MEDIA_RIGHTS_ family then claims the name, and the result is MEDIA_RIGHTS_UNKNOWN_ERROR with category "service". "MEDIA_RIGHTS_BAD_REQUEST" gives MEDIA_RIGHTS_BAD_REQUEST both before and after, because the exact comparison runs over all entries before any family is considered.

I want the relation between a family and its unknown error to sit on the entry itself, as an optional constructor argument that is null for every other type. The alternative is a when with two startsWith branches inside byName, which is shorter but puts knowledge about individual types far away from their declarations. Deriving the prefix by cutting UNKNOWN_ERROR off the entry name would also work, but then a rename or a new entry could silently change the lookup. The argument can be a private property, so the type gains nothing public and category keeps its meaning.

I am deliberately not extending this to other prefixes. CLIENT_RESOURCE_NOT_FOUND and INTERNAL_SERVER_ERROR share a first word with other conceivable names, but neither is an unknown-error type, so choosing one of them for an unrecognised name would assert a specific failure that did not happen. INTERNAL_EXP also shows that INTERNAL_ alone is too broad a prefix, because that entry belongs to "exception". The prefix therefore has to be INTERNAL_PBO_ in full.

The existing comment mentions a bare cause as a typical input that no type matches, and a plain startsWith would be too generous for it. A message such as "MEDIA_RIGHTS_BAD_REQUEST: no token" begins with a family prefix but is text, not a type name, and it should remain GEN_EXP as it is now. So what follows the prefix must be non-empty and consist only of the capitals A to Z, digits and underscores. The prefix on its own, "MEDIA_RIGHTS_", then stays GEN_EXP too. The comparison remains case-sensitive, as the exact lookup already is.

For a caller the visible difference is limited to unrecognised names in the two families, which now yield another type and another category. The returned type's name is then not the string that was passed in, but that is already so whenever GEN_EXP is returned as the fallback. Code that compares the result with GEN_EXP to detect any unrecognised name would notice the change, so the callers of byName still have to be checked for that. The comment on byName promises a generic exception for every unmatched name, which stops being true, so it has to be reworded along with the class comment.

A test should pin down one unrecognised name per family, checking both the type and the "service" category. It should also loop over all entries and assert that byName(it.name) returns the same entry, which guards the order of the two lookups. The negative cases are null, the empty string, a prefix alone, a prefix followed by free text, and an unrelated name such as "INTERNAL_OTHER", all of which must give GEN_EXP.

@@ -3,8 +3,14 @@
 /**
  * The kinds of playback error a session reports, each with the [category] (error domain) it is
  * reported under. The name of the type is what [com.evtetec.dmp.ErrorInfo.cause] carries.
+ *
+ * A type with a [familyPrefix] is the unknown error of a family: it also stands for the names that
+ * start with that prefix but have no type of their own.
  */
-enum class ErrorType(val category: String) {
+enum class ErrorType(
+    val category: String,
+    private val familyPrefix: String? = null,
+) {
     NOT_ENTITLED("service"),
     MEDIA_LOAD_ERR("network"),
     AD_POD_LOAD_ERR("ads"),
@@ -39,7 +45,7 @@
     PROFILE_PERSONAL_INFO_MISSING("service"),
     MEDIA_RIGHTS_BAD_REQUEST("service"),
     MEDIA_RIGHTS_SERVICE_ERROR("service"),
-    MEDIA_RIGHTS_UNKNOWN_ERROR("service"),
+    MEDIA_RIGHTS_UNKNOWN_ERROR("service", familyPrefix = "MEDIA_RIGHTS_"),
     MEDIA_RIGHTS_INVALID_TVE_TOKEN("service"),
     MEDIA_ID_MISSING("service"),
     TOKEN_INVALID("service"),
@@ -57,15 +63,34 @@
     CHANNEL_NOT_FOUND("service"),
     CLIENT_RESOURCE_NOT_FOUND("service"),
     INTERNAL_SERVER_ERROR("service"),
-    INTERNAL_PBO_UNKNOWN_ERROR("service"),
+    INTERNAL_PBO_UNKNOWN_ERROR("service", familyPrefix = "INTERNAL_PBO_"),
     STREAM_CONCURRENCY_VIOLATION("service"),
     EXTERNAL_EXP("exception"),
     INTERNAL_EXP("exception"),
     GEN_EXP("exception"),
     ;
 
+    /**
+     * Whether [name] belongs to the family this type is the unknown error of. Only the form of a
+     * type name counts: a message that merely starts with the prefix is not part of the family.
+     */
+    private fun isUnknownErrorFor(name: String): Boolean {
+        val prefix = familyPrefix ?: return false
+        if (!name.startsWith(prefix)) return false
+        val kind = name.substring(prefix.length)
+        return kind.isNotEmpty() && kind.all { it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+    }
+
     companion object {
-        /** The type with this name; a name no type has (such as a bare cause) is a generic exception. */
-        fun byName(name: String?): ErrorType = entries.firstOrNull { it.name == name } ?: GEN_EXP
+        /**
+         * The type with this name. A name no type has is the unknown error of its family, if it
+         * belongs to one; anything else (such as a bare cause) is a generic exception.
+         */
+        fun byName(name: String?): ErrorType {
+            if (name == null) return GEN_EXP
+            return entries.firstOrNull { it.name == name }
+                ?: entries.firstOrNull { it.isUnknownErrorFor(name) }
+                ?: GEN_EXP
+        }
     }
 }
